A playlist snapshot knows its end time and the resolved presentation offset, but it cannot say which segment either of them falls in. Anyone starting playback at that offset, or seeking, has to work it out from raw segment start times and durations, and can easily get the end of the playlist wrong.

The snapshot should answer this itself for any position, separately for the rendition and variant segments. A position exactly at the end should belong to the segment that ends there. An unset position, or one no segment covers, should give a clear "none". Existing values must not change.

The constructor already does the hard part of placing an offset on the playlist timeline. It takes the end time from the last variant segment, or from the last rendition segment if there are no variants, and it resolves the offset against that end. After that the result is only a number of microseconds. Playback needs a segment to load, so the step from position to segment is left to whoever holds the snapshot, even though the snapshot owns both the lists and the end time that the answer depends on.

The awkward case is one the constructor creates itself. A non-negative offset is limited with Math.min to endTimeUs, so an offset past the end becomes exactly the end. An ordinary half-open test, start inclusive and end exclusive, finds no segment there. A caller writing the obvious loop would get nothing for a value that the snapshot itself handed out as valid. That rule belongs next to the code that does the clamping.

Take three rendition segments of 6,000,000 microseconds each, starting at 0, 6,000,000 and 12,000,000, with no variants. The end time is 18,000,000. An offset of -7,000,000 resolves to 11,000,000 today, and it still will; the new lookup then gives index 1, because that segment runs from 6,000,000 to 12,000,000. An offset of 50,000,000 resolves to 18,000,000, and the lookup gives index 2, since the last segment ends exactly at the end of the playlist.

Variants need their own answer. Suppose the same three segments are followed by variant segments, the last one starting at 20,000,000 and lasting 1,000,000. The end time is now 21,000,000, and an offset of -500,000 resolves to 20,500,000. No rendition segment reaches that far, so returning the last one would send playback to the wrong place. The rendition lookup has to report C.INDEX_UNSET, while the variant lookup returns the last variant. For the same reason the end rule applies only when the position equals both the segment's end and endTimeUs. At 18,000,000 in this playlist the third rendition segment is already over, and a variant starting there is the right match.

I considered storing a start index as another final field, computed in the constructor. It would serve only the initial offset and leave seeking unsolved. It would also make construction cast elements in the middle of the lists, where the end time calculation only casts the last one, so a list that constructs today could begin to fail. Methods that run on demand avoid both problems, and presentationOffset can simply be passed to them. I prefer returning an index to returning the segment, because a caller will probably want the following segments too.

For the search I use a binary search for the last segment that starts at or before the position, then check that it really covers it. This relies on the segments being in playback order, an assumption the constructor already leans on when it takes the last element as the end. A long playlist with many seeks benefits, and the lists are immutable Guava lists with cheap indexed access. When several segments share a start time, as happens around a zero-length one, the later one wins, which is the one that actually has content. A gap between segments gives C.INDEX_UNSET rather than a nearby guess.

The unset value needs care because it is a legitimate content of presentationOffset. The constructor spells it as a long literal, and the comment there calls it the minimum long value, which is off by one: the literal is one above Long.MIN_VALUE. The media3 library already in use has C.TIME_UNSET with exactly that value, so I use it in the constructor and in the lookup, and correct the comment. The results for every offset stay as they are, and hasFixedLength remains a plain check that the offset is not negative.

The start plus duration sum is written twice in the constructor and would be needed a third time by the lookup. I move it into one small helper so that the end time and the end check cannot drift apart. The casts to SessionRecord and ExtendedScanRecord stay where they are, so a wrong last element still fails in the constructor just as it does now.

Tests should pin the boundaries: position 0, a position exactly on a boundary such as 6,000,000 giving index 1, the end of the playlist, one microsecond past it, and a negative position. They should also cover the unset value, an empty list, a gap, and the mixed playlist above, where the two lookups must disagree at 20,500,000. A check that presentationOffset and endTimeUs keep their values for positive, negative and unset offsets guards the constructor.

@@ -2,11 +2,13 @@
  * Snapshot of a segmented media playlist built on ShareBase. The constructor stores timing and
  * flag values and copies the segment lists and DRM map into Guava immutable collections. It then
  * derives the end time from the last segment and clamps the presentation offset into that range.
+ * Two lookups map a position on that timeline to the index of the segment covering it.
  * copy ignores its argument and returns the same instance, since all fields declared here are
  * final.
  */
 package com.elralor.sdk;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 
 import com.google.common.collect.ImmutableList;
@@ -61,23 +63,65 @@
         // rendition list. Their last elements must be a SessionRecord or an ExtendedScanRecord
         // respectively, or the cast fails. Two empty lists give 0.
         if (!variantList.isEmpty()) {
-            RecordBase segment = (SessionRecord) Iterables.getLast(variantList);
-            this.endTimeUs = segment.relativeStartTimeUs + segment.durationUs;
+            this.endTimeUs = endOf((SessionRecord) Iterables.getLast(variantList));
         }
         else if (!renditionList.isEmpty()) {
-            RecordBase segment = (ExtendedScanRecord) Iterables.getLast(renditionList);
-            this.endTimeUs = segment.relativeStartTimeUs + segment.durationUs;
+            this.endTimeUs = endOf((ExtendedScanRecord) Iterables.getLast(renditionList));
         }
         else {
             this.endTimeUs = 0L;
         }
-        // a negative offset counts back from the end; the minimum long value means unset
-        this.presentationOffset = ((offset != -9223372036854775807L) ? ((offset >= 0L) ? Math.min(this.endTimeUs, offset) : Math.max(0L, this.endTimeUs + offset)) : -9223372036854775807L);
+        // a negative offset counts back from the end; C.TIME_UNSET means unset and is kept
+        this.presentationOffset = ((offset != C.TIME_UNSET) ? ((offset >= 0L) ? Math.min(this.endTimeUs, offset) : Math.max(0L, this.endTimeUs + offset)) : C.TIME_UNSET);
         // The sentinel is negative, so an unset offset also makes this false.
         this.hasFixedLength = (offset >= 0L);
         this.playlistType = playlistType;
     }
     
+    /**
+     * Returns the index in renditionSegments of the segment covering the position, or
+     * C.INDEX_UNSET if none does. The position is on the same timeline as presentationOffset,
+     * which can be passed as it is, even when unset.
+     */
+    public int findSegmentIndex(long positionUs) {
+        return findIndex(renditionSegments, positionUs);
+    }
+
+    /** Same as findSegmentIndex, but for variantSegments. */
+    public int findVariantSegmentIndex(long positionUs) {
+        return findIndex(variantSegments, positionUs);
+    }
+
+    private int findIndex(ImmutableList segments, long positionUs) {
+        if (positionUs == C.TIME_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        // Segments are in playback order: find the last one starting at or before the position.
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((RecordBase) segments.get(mid)).relativeStartTimeUs <= positionUs) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (high < 0) {
+            return C.INDEX_UNSET;
+        }
+        // A segment excludes its own end, except at the very end of the playlist, where a clamped
+        // presentation offset can lie.
+        long segmentEndUs = endOf((RecordBase) segments.get(high));
+        boolean atPlaylistEnd = positionUs == segmentEndUs && positionUs == endTimeUs;
+        return (positionUs < segmentEndUs || atPlaylistEnd) ? high : C.INDEX_UNSET;
+    }
+
+    private static long endOf(RecordBase segment) {
+        return segment.relativeStartTimeUs + segment.durationUs;
+    }
+
     @Override
     public final Object copy(final List list) {
         return this;
